The post-onboarding screen offers three exits: continue as guest, sign up (the button and the subtext below it) and sign in. Each control works on its own, so nothing stops a user from tapping sign up and then, before the authentication screen appears, tapping continue as guest. Both flows then start, and the onboarding screen is finished under a sign-up that is still loading. Only one exit should start per visit. The others should stop responding until the user comes back to this screen, for example by leaving the authentication flow, and then all of them should work again.

Today onCreateView wires four controls to three independent ClickListener instances. The app bar's end text opens HomeActivity, sets the slide transition and finishes the host. The sign-up button and the subtext share signUpAction, which calls BaseActivity.startAuthentication with false. The sign-in text has its own listener that passes true. Judging by the method name, onSingleClick probably guards each listener against repeated taps on the same control. Nothing connects the listeners, though, so one control has no way of knowing that another has already started a flow.

That is the gap. startAuthentication probably launches another screen, and that screen takes a moment to come up. During that window the remaining controls on this screen still accept taps. Suppose the user taps sign up and then quickly taps continue as guest. With the present lines, startAuthentication(getActivity(), false) runs first. Then HomeActivity is started and getActivity().finish() removes the onboarding host, so the user lands in two flows at once. Tapping sign in and then the subtext gives startAuthentication(true) followed by startAuthentication(false), which is two authentication launches with opposite flags.

I want a single place where an exit is chosen. I am adding a small private enum of the three exits and one method, onExitChosen, that every listener calls. The method checks and sets a boolean exitInProgress. If the flag is already set it returns. Otherwise it sets the flag, disables every exit control and then runs the matching flow. The guest branch keeps the existing steps in the same order: the intent, startActivity, overridePendingTransition right after it, then finish. The comment explaining that ordering moves with the steps. The two authentication branches pass false and true exactly as now, so callers of startAuthentication see the same arguments as before.

Another fix the code invites is to share one ClickListener across all four controls, since its debounce might then cover all of them. That would depend on how that class measures its single-click window, which I do not control from here. It would also only delay a second flow instead of ruling it out. Another option is to disable just the tapped control, but that leaves the other three live, which is exactly the problem. A flag plus disabling every control is explicit and does not depend on timing.

Disabling the views matters beyond the flag. A disabled view does not deliver its click to the listener, and the controls probably show a disabled state, so the user gets feedback that something is already under way. The flag stays as a second guard in case a click was queued before setEnabled(false) took effect. To reach the views outside onCreateView, I keep references to the guest text, the sign-up button, the sign-in text and the subtext in fields. A helper, setExitsEnabled, walks them and skips any that are null.

Recovery is the part that needs care. If the user backs out of authentication, this fragment has to offer its exits again, or the screen is stuck. I am overriding onResume to clear exitInProgress and re-enable every control. onResume also runs right after the first onCreateView, so the controls always start enabled. That means onCreateView does not have to set any enabled state itself. The guest path finishes the activity, so it never needs to recover.

There is one assumption I still have to check. If startAuthentication shows something inside the current activity that does not pause it, such as a dialog or a fragment placed over this one, onResume would not run when the user dismisses it, and the exits would stay disabled. Since it takes an activity and is a static helper on BaseActivity, it probably starts a new activity, but I need to confirm that before relying on onResume.

The stored views must not outlive the view hierarchy. So I am overriding onDestroyView to null the four references after calling super. I am leaving the existing onDestroy, with its EnforcerProvider unregister, alone. If the fragment's view is torn down and rebuilt, for example on a back-stack return, onCreateView assigns fresh references and onResume re-enables them. After a configuration change a new fragment instance starts with the flag false, which is correct, because any flow started before the change has either taken over or been abandoned.

The comments need updating too. The header still correctly describes what each exit does, but it should say that only one exit can start per visit, until the screen resumes. The comment above signUpAction stays accurate about false versus true. I am rewording it so it no longer implies the listener calls startAuthentication directly.

To check the examples under the new lines: tap sign up, then continue as guest within the same moment. The first tap sets exitInProgress, disables all four views and calls startAuthentication(getActivity(), false). The second tap either never reaches its listener because the view is disabled, or it reaches onExitChosen and returns, so HomeActivity is not started and the host is not finished. Next, tap sign in, then press back on the authentication screen. onResume clears the flag and re-enables the views, and a later tap on the subtext calls startAuthentication with false as it does today.

A test should show that after any one exit is triggered, clicks on the other three controls start nothing. It should also show that the controls report isEnabled false until onResume and true afterwards. A third check should confirm that the guest path still starts HomeActivity with the slide transition and finishes the host, and that each authentication path passes the same boolean as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen shown after onboarding, which offers three exits: continue as guest, sign up
  * and sign in. Continuing as a guest opens HomeActivity and finishes the host, while sign up and
- * sign in both call BaseActivity.startAuthentication, differing only in the boolean they pass. The
- * host must be an OnboardingActivity, because onCreateView casts to it to run the entry animation.
+ * sign in both call BaseActivity.startAuthentication, differing only in the boolean they pass. Only
+ * one exit can be started per visit: once chosen, all exit controls are disabled until the fragment
+ * resumes again. The host must be an OnboardingActivity, because onCreateView casts to it to run the
+ * entry animation.
  */
 package com.telneto.bread.views;
 
@@ -27,6 +29,15 @@
 import d.a.a.r.i.ClickListener;
 
 public class PostOnboardingFragment extends BaseOmniFragment {
+
+  /** The exits offered by this screen; only one of them may be started per visit. */
+  private enum Exit { GUEST, SIGN_UP, SIGN_IN }
+
+  private View continueAsGuestView;
+  private View signUpView;
+  private View signInView;
+  private View subTextView;
+  private boolean exitInProgress;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,39 +66,85 @@
         new ClickListener() {
           @Override
           public void onSingleClick(View view) {
-            Intent intent = new Intent(getActivity(), HomeActivity.class);
-            startActivity(intent);
-            // The transition is set right after startActivity so it applies to that launch; finish
-            // then removes the onboarding screen so back from home cannot return to it.
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            getActivity().finish();
+            onExitChosen(Exit.GUEST);
           }
         });
     continueAsGuest.setVisibility(View.VISIBLE);
+    continueAsGuestView = continueAsGuest;
 
-    // One listener is shared by the sign-up button and the subtext below it, so both pass false,
-    // while sign in passes true.
+    // One listener is shared by the sign-up button and the subtext below it, so both start the
+    // sign-up exit (passing false), while sign in starts the sign-in exit (passing true).
     ClickListener signUpAction = new ClickListener() {
       @Override
       public void onSingleClick(View view) {
-        BaseActivity.startAuthentication(getActivity(), false);
+        onExitChosen(Exit.SIGN_UP);
       }
     };
     TelnetoButton signUp = v.findViewById(R.id.button_post_onboarding_signup);
     signUp.setOnClickListener(signUpAction);
+    signUpView = signUp;
 
     TelnetoTextView signIn = v.findViewById(R.id.textview_post_onboarding_signin);
     signIn.c();
     signIn.setOnClickListener(new ClickListener() {
       @Override public void onSingleClick(View view) {
-        BaseActivity.startAuthentication(getActivity(),
-            true);
+        onExitChosen(Exit.SIGN_IN);
       }
     });
+    signInView = signIn;
 
     TelnetoTextView subText = v.findViewById(R.id.textview_post_onboarding_button_subtext);
     subText.setOnClickListener(signUpAction);
+    subTextView = subText;
     return v;
+  }
+
+  /**
+   * Starts the chosen exit unless another one is already under way. All exit controls are
+   * disabled first so a quick tap on a different control cannot start a second flow.
+   */
+  private void onExitChosen(Exit exit) {
+    if (exitInProgress) {
+      return;
+    }
+    exitInProgress = true;
+    setExitsEnabled(false);
+    switch (exit) {
+      case GUEST: {
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        startActivity(intent);
+        // The transition is set right after startActivity so it applies to that launch; finish
+        // then removes the onboarding screen so back from home cannot return to it.
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        getActivity().finish();
+        break;
+      }
+      case SIGN_UP:
+        BaseActivity.startAuthentication(getActivity(), false);
+        break;
+      case SIGN_IN:
+        BaseActivity.startAuthentication(getActivity(), true);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void setExitsEnabled(boolean enabled) {
+    View[] exits = {continueAsGuestView, signUpView, signInView, subTextView};
+    for (View exit : exits) {
+      if (exit != null) {
+        exit.setEnabled(enabled);
+      }
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to this screen, for example from the authentication flow, offers the exits again.
+    exitInProgress = false;
+    setExitsEnabled(true);
   }
 
   @Override
@@ -96,4 +153,13 @@
     // Unregisters from the EnforcerProvider bus after the base class has run its own teardown.
     EnforcerProvider.getInstance().unregister(this);
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    continueAsGuestView = null;
+    signUpView = null;
+    signInView = null;
+    subTextView = null;
+  }
 }
